A stock request carries an error type and an error message, but they can only be written one at a time. A request that is retried or fails again can therefore end up with a new type beside an old message. Let callers record a failure as a whole, wipe it before a retry, and ask whether the request has failed. The existing accessors must keep working as they do.

The request object holds its failure outcome in two fields, errorEnum and errMsg. The comment on errMsg calls it a free-text companion to errorEnum and says either may be null. The message setter assigns only its own field, so nothing ties the two values together. Code that records a failure has to remember two calls, and code that wants to know whether a request failed has to decide for itself which field to trust.

The weakness appears when the same object is used twice. Suppose the first attempt leaves errorEnum at some constant A and errMsg at "stock too low". If the second attempt fails with constant B and the handler sets only the type, the object now reads B with "stock too low", a pair that never happened. With a single operation taking both values, recording B with a null message leaves B and null, so the old text is gone. Clearing before the retry leaves both fields null, and the question of failure then answers false.

I want three small methods on this class: markFailed, clearFailure and hasFailed. The alternative is to make each setter reset the other field, but that would break anyone who calls the two setters in sequence: whichever ran second would erase the first. So the setters stay as plain assignments. I also avoid get and is prefixes for the query, because a bean-style name would probably be picked up as an extra property by serializers or bean copiers, and this object is Serializable and likely to travel between services. No new field is needed, so the stored state keeps its shape.

The query has to cope with values written through the old setters too. Since either field may be null, a type alone counts as a failure, and so does a message alone when it has visible text. A message of only spaces with no type says nothing about a failure, so I treat that as not failed. Calling markFailed with a null type and a blank message therefore records nothing that hasFailed would report; I state in its comment that at least one of the two must carry information, and I do not throw, since the fields themselves accept nulls today. The field comment should also point to the joint methods, so that the next reader finds them.

A test should pin down that a fresh request has not failed, that marking replaces both values including with a null message, and that clearing empties both. It should also cover type only, message only and a blank message set through the existing setters. StockManageImpl fills bill, warehouse and quantity values through ordinary setters, and StockRealityDeductionVO and its siblings extend this class, so they gain the methods by inheritance. Whether any subclass already declares a method with one of these names still has to be checked.

@@ -108,6 +108,7 @@
     private OmsStockErrorEnum errorEnum;
     /**
      * Free-text companion to errorEnum; neither field carries a constraint, so either may be null.
+     * The two describe one failure: markFailed and clearFailure write both, hasFailed reads both.
      */
     private String errMsg;
 
@@ -264,5 +265,31 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Records a failure of this request, replacing both the error type and the message of any
+     * earlier one. Either argument may be null, but at least one should carry information,
+     * otherwise hasFailed still returns false.
+     */
+    public void markFailed(OmsStockErrorEnum errorEnum, String errMsg) {
+        this.errorEnum = errorEnum;
+        this.errMsg = errMsg;
+    }
+
+    /**
+     * Removes the recorded failure, so that the same request can be tried again.
+     */
+    public void clearFailure() {
+        this.errorEnum = null;
+        this.errMsg = null;
+    }
+
+    /**
+     * True when an error type or a non-blank message is present, however it was set. The name
+     * avoids the get/is prefixes so that it is not taken for a bean property.
+     */
+    public boolean hasFailed() {
+        return errorEnum != null || (errMsg != null && !errMsg.trim().isEmpty());
+    }
+
 
 }
